When a stoppage request ends in a failure or a server error, the user gets an error message and the view model forgets the request. To try again, the screen has to rebuild the body, URL and apiType itself, and it is not told which apiType failed.

Let a screen call `retryFailedRequests`, passing its current `SsmPreference`, to send again whatever last failed for each apiType. It should report whether there was anything to send. A request already replaced by a newer one of the same apiType must not come back. Nothing is retried automatically, and existing calls behave as before.

`featchServerData` receives a body, a preference object, a URL and an `apiType`, and it shows progress before it starts the call. On success the answer goes to `setCommonResponce` together with `apiType`. `onFailure` hides progress and calls `showNetworkError` with the string for `R.string.http_some_other_error`, so the navigator is not told which request failed. The arguments are not kept in any property either, which means that a retry is only possible if the screen keeps its own copy of every request.

The view model is the natural place for this, because it sees both the arguments and the outcome. `StudentStopageListActivity` and `TransportMapActivity` both build on this view model, so one implementation here serves both. Passing `apiType` through the error path would be the obvious alternative, but it would change the `StopageNavigator` contract and still leave each screen to store bodies and URLs. Resending automatically from `onFailure` is worse: a lost connection would cause repeated calls, and a request that changes data could be applied twice without the user asking for it. An explicit call leaves that decision with the screen.

I keep the latest request for each `apiType` in a map, and each entry carries a `failed` flag. The simpler design is a map that holds only failures, but it goes wrong when two requests with the same `apiType` overlap. If the older one fails after the newer one has succeeded, its failure would be stored and a retry would send outdated arguments. With my design, each callback marks the object that belongs to its own call. Once a newer request has taken the map slot, marking the older object has no effect on a retry.

Take `apiType` 1 with URL "stops" as an example, and suppose the connection drops. Under the present lines the user gets the generic message and nothing remains of the request. Under the new lines the message is the same, but the entry for 1 now has `failed` set to true. `retryFailedRequests` then calls `featchServerData` with the same body, "stops" and 1, and returns true. If the request for 1 had succeeded, the flag would still be false, so the method would send nothing, leave the progress indicator alone and return false.

The preference object is deliberately not stored. It may hold a context, which I would have to check, and a view model can outlive the activity that created it. Taking it as a parameter avoids that risk, and the retry also uses whatever session data the screen has at that moment. The body is kept by reference, so a caller that modifies the same `JsonObject` afterwards would also change what a retry sends. Callers probably build a fresh object for each request, but that still has to be checked.

Only `onFailure` and `onServerError` set the flag. I include server errors because they also end in a network-error message, and the user has no reason to treat the two differently. An expired session is left out, since repeating the call before a new login is unlikely to help. The flag is set before the navigator is called, so a screen that retries directly from its error handler already finds the request marked.

A retry goes through `featchServerData`, which replaces the map entry with a new, unmarked one. A second tap while the retry is still running therefore sends nothing and returns false, and a retry that fails again can be repeated. `filter` builds a separate list, so replacing entries during the loop is safe. I add no locking, because the callbacks drive the navigator and so probably arrive on the main thread.

Tests should pin down that a failure and a server error are each resent with the same body, URL and `apiType`, and that a success is not. They should also cover two failed requests with different `apiType` values, which must both be sent. The most important case is the overlap, where an older request fails after a newer one of the same `apiType` has succeeded, and the retry must return false.

@@ -3,7 +3,8 @@
  * StopageNavigator. Every request shows progress first, and every callback hides it again. A
  * success is passed on together with the caller's apiType, so a single navigator method can tell
  * which request answered. Failures and server errors become a network-error message, and an
- * expired session becomes the session alert.
+ * expired session becomes the session alert. A request that ended in a failure or a server error
+ * can be sent again with retryFailedRequests.
  */
 package com.dorvirex.ssm.ui.transport_pkg.std_stopage
 
@@ -15,6 +16,20 @@
 import com.dorvirex.ssm.util.NetworkResponseCallback
 
 class StdStpageViewModel : BaseViewModel<StopageNavigator>() {
+    // What the caller asked for, kept so that the same request can be sent again. The
+    // SsmPreference is left out on purpose: a retry uses the one the screen passes in.
+    private class StopageRequest(
+        val jsonObject: JsonObject,
+        val url: String,
+        val apiType: Int
+    ) {
+        var failed = false
+    }
+
+    // The latest request for each apiType. A newer request takes the place of the older one, so
+    // a late failure of the older one is never retried.
+    private val latestRequests = LinkedHashMap<Int, StopageRequest>()
+
     /**
      * The navigator must be attached before init or featchServerData is called, or the `!!`
      * throws.
@@ -23,7 +38,24 @@
         navigator!!.init()
     }
 
+    /**
+     * Sends again the latest request of every apiType that ended in a failure or a server error.
+     * Each one runs through featchServerData, so its outcome reaches the navigator as usual. An
+     * expired session does not count as a failure here.
+     *
+     * Returns false, without showing progress, when there is nothing to send again.
+     */
+    fun retryFailedRequests(ssmPreference: SsmPreference): Boolean {
+        val failedRequests = latestRequests.values.filter { it.failed }
+        for (request in failedRequests) {
+            featchServerData(request.jsonObject, ssmPreference, request.url, request.apiType)
+        }
+        return failedRequests.isNotEmpty()
+    }
+
     fun featchServerData(jsonObject: JsonObject, ssmPreference: SsmPreference, url: String,apiType:Int) {
+        val request = StopageRequest(jsonObject, url, apiType)
+        latestRequests[apiType] = request
         navigator!!.showProgress();
         // The request's handle goes into the disposable held by BaseViewModel, not into a local
         // variable.
@@ -37,12 +69,15 @@
                             navigator!!.setCommonResponce(apiType,response)
                         }
                         override fun onFailure(message: String) {
+                            // Marked before the navigator is told, so it may retry at once.
+                            request.failed = true
                             navigator!!.hideProgress()
                             navigator!!.showNetworkError(
                                 navigator!!.getStringResource(R.string.http_some_other_error)
                             )
                         }
                         override fun onServerError(error: String) {
+                            request.failed = true
                             navigator!!.hideProgress()
                             // An empty server message falls back to the generic error string, so
                             // the user never sees a blank error.
